Editing a class profile is fragile today. If one field is left empty when tapping "完成", the screen still locks every field and the user must start editing again. There is no way to back out of an edit, and a newly picked avatar shows immediately even if the edit is never saved. Tapping "完成" without changing anything still sends a save. A failed save leaves the form locked. After quitting a class, the edit link stays visible. The edit flow should behave like a proper session that can be validated, cancelled, saved or retried.

Today the edit link tv_bianji toggles isBianJi. The first tap enables the four EditTexts and iv_headimg and changes the label to "完成". The second tap disables them all and resets the label to "编辑资料" before any check runs. Only then are the fields checked one by one for emptiness. A failed check therefore shows its toast, such as "请输入学院信息", on a form that is already locked. The user has to tap edit again to fix the field. The check should run first, and the session should stay open when it fails.

Nothing in the screen remembers what the server last confirmed. ClassDetail writes data.school, data.xueyuan, data.clsName and data.info straight into the fields, and photoId is the only value it keeps. That has three effects. Cancelling is impossible. A save cannot tell whether anything changed, so it sends CreateClass every time. An upload reply overwrites photoId and both images at once, so a picked photo looks applied even when the user never saves. I will keep a snapshot of the confirmed values: savedSchool, savedZhuanye, savedClass, savedRemark and savedPhotoId. The snapshot is taken from the field text right after ClassDetail fills the fields. Reading it back from the EditTexts means a null data.school is stored as "", so a later comparison against "" does not count as a change.

To cancel, I will reuse the existing close button clkiv_finish and not add a new view. While isBianJi is false, tapping it restores the saved text and, if photoId differs from savedPhotoId, the saved image, then leaves editing. Outside editing it still finishes the activity. I considered hooking the back key instead, but the layout's own top area already replaces the hidden action bar with close and edit. Making close mean "close the edit" during a session fits that layout and needs no knowledge of how the base fragment handles back. The comment in setActionBar that describes clkiv_finish has to say this.

The enable and disable code appears three times: in findVMethod and in both halves of the tv_bianji branch. I will fold it into setFieldsEditable, with startEdit and stopEdit setting isBianJi and the label. Validation moves into checkFields. It keeps the same order, the same TextUtils.isEmpty tests and the same four toast texts. It also calls requestFocus on the first empty field so the user lands where the fix is needed. Whitespace-only values still pass, exactly as today, because I do not want to change what the server accepts.

Here is the first example. Say a member clears the college and taps "完成". Today the fields lock, the toast "请输入学院信息" appears and no request is sent. With the new lines the same toast appears, but isBianJi stays false, the fields stay enabled and tv_zhuanye receives focus. The next tap on "完成" retries without re-entering edit mode.

Here is the second. Say a member taps edit and then "完成" with nothing changed. Today CreateClass is sent with the same five values, and the reply toasts "班级信息修改成功" and broadcasts 10010 and 10005. With the new lines hasChanges compares the four texts and photoId against the snapshot with TextUtils.equals. All five are equal, so the session simply ends and nothing is sent or broadcast.

When something did change, the four texts and photoId are stored in pendingSave before the request goes out with the same arguments as today, mid last. I store the sent values instead of re-reading the fields when the reply arrives. The user could reopen editing and type while the save is in flight, and only what the server actually received should become the new snapshot. For the same reason the 10010 broadcast to FrgGroupDetail carries the sent class name. In the normal case this is identical to tv_class's text. tv_class's text is kept as a fallback only if no pending save is recorded.

A failed save currently returns silently, which leaves the user on a locked form with the changes unsaved and no hint. The existing null and error check in CreateClass suggests the framework probably delivers error replies to the callback. On that path I reopen editing with the text as it stands, so the user can retry or cancel. I do this only if a save was pending, the user may still edit, and no session is already open. I deliberately do not disable tv_bianji while the request is in flight. If the callback never comes, for example on a dropped connection, a disabled link would stay dead. Leaving it tappable lets the user simply start editing again.

Uploads become previews. UpLoading still accepts only code 1 and still takes the id from msg. It now applies the id only while a session is open. A reply that arrives after the user cancelled would otherwise bring back the image they just discarded. A reply that arrives after the save was sent would change photoId under a request that used the old one. Dropping such a late reply loses a photo the user left behind, which is the lesser surprise. The javadoc of changeBigPic and the UpLoading comment should describe this.

Membership also needs a real on and off switch. ClassDetail only ever sets tv_bianji to VISIBLE when data.join is 1 and never hides it. Here is the third example. A member has join 1, quits, and ClassQuit reloads the detail with join -1. The quit and join button correctly switches to "加入班级", but "编辑资料" stays on screen and still works for a non-member. I will keep canEdit from data.join == 1 and set tv_bianji to GONE otherwise. A join value other than 1 and -1 now also hides the link explicitly rather than relying on the layout default. The tv_bianji tap starts editing only when canEdit is true. This also keeps the form shut before the first detail reply, when there is no snapshot to cancel back to and a save could push empty values.

A detail reply replaces the editable fields wholesale. If it arrives during a session, which is exactly what happens when a member is editing and taps "退出班级", the open session must end before the fields are refilled. Otherwise the fields would stay enabled over server data. So ClassDetail calls stopEdit when isBianJi is false, fills the views, and retakes the snapshot. ClassJoin and ClassQuit need no change because they already route through ClassDetail.

The image calls are duplicated as well. ClassDetail and UpLoading each call setObj, setCircle and setBlur(15) on iv_headimg and iv_bj, and cancelling needs the same calls. I will factor them into showPhoto. For each view, setObj still comes before its circle or blur call, so the rendering should not differ.

Tests should pin several behaviours. After quitting, tv_bianji is GONE, in addition to the existing check that it is VISIBLE after joining. Clearing one field and tapping "完成" keeps tv_school enabled and shows the matching toast. Tapping clkiv_finish while editing restores the loaded text and leaves the activity open. Tapping "完成" without changes produces no "班级信息修改成功" toast. The existing join and quit tests keep working, because btn_add_or_delete, its texts and tv_people are untouched.

@@ -61,14 +61,32 @@
 	private byte[] phoneBytes;
 	/**
 	 * Image id sent with a save. It is seeded from data.img when the detail loads and replaced by
-	 * the id in a successful upload reply.
+	 * the id in a successful upload reply. Until the edit is saved, the upload only previews the
+	 * new image, and cancelling the edit restores the saved id.
 	 */
 	private String photoId;
 	/**
 	 * True means the fields are read-only and the next tap on tv_bianji starts editing. False
-	 * means editing is on and the next tap locks the fields and tries to save.
+	 * means editing is on: the next tap on tv_bianji tries to save, and clkiv_finish discards the
+	 * changes instead of closing the screen.
 	 */
 	private boolean isBianJi = true;
+	/**
+	 * Values last confirmed by the server, either from the detail reply or from a successful save.
+	 * Cancelling an edit restores them, and a save is only sent when the fields differ from them.
+	 */
+	private String savedSchool;
+	private String savedZhuanye;
+	private String savedClass;
+	private String savedRemark;
+	private String savedPhotoId;
+	/**
+	 * Values of the save request in flight, in the order school, college, class name, remark and
+	 * image id. Null when no save is pending.
+	 */
+	private String[] pendingSave;
+	/** True when the last detail reply had join == 1, so the profile may be edited. */
+	private boolean canEdit;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -109,11 +127,7 @@
 	
 		// All editable fields start locked. iv_headimg is locked too, so the photo picker can only
 		// be reached while editing.
-		tv_school.setEnabled(false);
-		tv_zhuanye.setEnabled(false);
-		tv_class.setEnabled(false);
-		tv_remark.setEnabled(false);
-		iv_headimg.setEnabled(false);
+		setFieldsEditable(false);
 	}
 
 	public void loaddata() {
@@ -129,48 +143,48 @@
 		if (R.id.btn_add_or_delete == v.getId()) {// 加入班级或注销
 			
 		} else if (R.id.clkiv_finish == v.getId()) {
-			this.getActivity().finish();
+			if (isBianJi) {
+				this.getActivity().finish();
+			} else {
+				// While editing, the close button discards the changes instead of leaving.
+				cancelEdit();
+			}
 		} else if (R.id.tv_bianji == v.getId()) {
 			if (isBianJi) {
-				isBianJi = false;
-				tv_school.setEnabled(true);
-				tv_zhuanye.setEnabled(true);
-				tv_class.setEnabled(true);
-				tv_remark.setEnabled(true);
-				iv_headimg.setEnabled(true);
-				tv_bianji.setText("完成");
+				// Editing needs a loaded detail with join == 1, so there is always a saved state
+				// to cancel back to.
+				if (canEdit) {
+					startEdit();
+				}
 			} else {
-				isBianJi = true;
-				tv_school.setEnabled(false);
-				tv_zhuanye.setEnabled(false);
-				tv_class.setEnabled(false);
-				tv_remark.setEnabled(false);
-				iv_headimg.setEnabled(false);
-				tv_bianji.setText("编辑资料");
-				// Checks run in order and only the first empty field is reported. For example,
-				// with the school filled and the college empty, only the college toast appears and
-				// no request is sent.
-				if (TextUtils.isEmpty(tv_school.getText().toString())) {
-					Helper.toast("请输入学校姓名", getContext());
-				} else if (TextUtils.isEmpty(tv_zhuanye.getText().toString())) {
-					Helper.toast("请输入学院信息", getContext());
-				} else if (TextUtils.isEmpty(tv_class.getText().toString())) {
-					Helper.toast("请输入班级名称", getContext());
-				} else if (TextUtils.isEmpty(tv_remark.getText().toString())) {
-					Helper.toast("请输入班级介绍", getContext());
-				} else {
-					// Reuses the create-class API but passes mid as the last argument, where
-					// FrgCreateClass passes "". photoId is the loaded image unless a new upload
-					// replaced it.
-					ApisFactory.getApiMCreateClass().load(
-							getContext(),
-							this,
-							"CreateClass",
-							tv_school.getText().toString(),
-							tv_zhuanye.getText().toString(),
-							tv_class.getText().toString(), photoId,
-							tv_remark.getText().toString(), mid);
-				}
+				// Checks run in order and only the first empty field is reported and focused. For
+				// example, with the school filled and the college empty, only the college toast
+				// appears, editing stays on and no request is sent.
+				if (!checkFields()) {
+					return;
+				}
+				String school = tv_school.getText().toString();
+				String zhuanye = tv_zhuanye.getText().toString();
+				String clsName = tv_class.getText().toString();
+				String remark = tv_remark.getText().toString();
+				stopEdit();
+				if (!hasChanges(school, zhuanye, clsName, remark)) {
+					// Nothing differs from the saved values, so there is nothing to send.
+					return;
+				}
+				pendingSave = new String[] { school, zhuanye, clsName, remark,
+						photoId };
+				// Reuses the create-class API but passes mid as the last argument, where
+				// FrgCreateClass passes "". photoId is the loaded image unless a new upload
+				// replaced it.
+				ApisFactory.getApiMCreateClass().load(
+						getContext(),
+						this,
+						"CreateClass",
+						school,
+						zhuanye,
+						clsName, photoId,
+						remark, mid);
 			}
 		} else if (R.id.iv_headimg == v.getId()) {
 			changeBigPic();
@@ -182,18 +196,21 @@
 		if (data == null || son.getError() != 0) {
 			return;
 		}
+		// A fresh reply always ends an open edit session, since the fields are about to be
+		// replaced with the server's values.
+		if (!isBianJi) {
+			stopEdit();
+		}
 		// Seeding photoId here lets a save without a new upload keep the existing image.
 		photoId = data.img;
-		iv_headimg.setObj(data.img);
-		iv_bj.setObj(data.img);
-		iv_bj.setBlur(15);
-		iv_headimg.setCircle(true);
+		showPhoto(data.img);
 		tv_code.setText(data.id);
 		tv_school.setText(data.school);
 		tv_zhuanye.setText(data.xueyuan);
 		tv_class.setText(data.clsName);
 		tv_people.setText(data.memberCnt + "人");
 		tv_remark.setText(data.info);
+		rememberSaved();
 		// join == -1 shows a join button. Any other value shows a quit button. For example, join 1
 		// gives the quit button and also reveals the edit link below. The listener is replaced on
 		// every detail reply.
@@ -223,9 +240,14 @@
 				}
 			});
 		}
-		if (data.join == 1) {
+		// Only join == 1 may edit the profile. Any other value hides the edit link, so after a quit
+		// the reload takes editing away again.
+		canEdit = data.join == 1;
+		if (canEdit) {
 			// 编辑班级资料
 			tv_bianji.setVisibility(View.VISIBLE);
+		} else {
+			tv_bianji.setVisibility(View.GONE);
 		}
 	}
 
@@ -255,17 +277,105 @@
 		Frame.HANDLES.close("FrgGroupDetail");
 	}
 
+	private void setFieldsEditable(boolean editable) {
+		tv_school.setEnabled(editable);
+		tv_zhuanye.setEnabled(editable);
+		tv_class.setEnabled(editable);
+		tv_remark.setEnabled(editable);
+		iv_headimg.setEnabled(editable);
+	}
+
+	private void startEdit() {
+		isBianJi = false;
+		setFieldsEditable(true);
+		tv_bianji.setText("完成");
+	}
+
+	private void stopEdit() {
+		isBianJi = true;
+		setFieldsEditable(false);
+		tv_bianji.setText("编辑资料");
+	}
+
+	/**
+	 * Takes the current field texts and photoId as the values confirmed by the server. Reading the
+	 * texts back from the fields turns a null from the reply into "".
+	 */
+	private void rememberSaved() {
+		savedSchool = tv_school.getText().toString();
+		savedZhuanye = tv_zhuanye.getText().toString();
+		savedClass = tv_class.getText().toString();
+		savedRemark = tv_remark.getText().toString();
+		savedPhotoId = photoId;
+	}
+
+	/** Puts the saved values back into the fields and images and leaves editing. */
+	private void cancelEdit() {
+		tv_school.setText(savedSchool);
+		tv_zhuanye.setText(savedZhuanye);
+		tv_class.setText(savedClass);
+		tv_remark.setText(savedRemark);
+		if (!TextUtils.equals(photoId, savedPhotoId)) {
+			photoId = savedPhotoId;
+			showPhoto(savedPhotoId);
+		}
+		stopEdit();
+	}
+
+	/** Reports and focuses the first empty field. Returns true when all four are filled. */
+	private boolean checkFields() {
+		if (TextUtils.isEmpty(tv_school.getText().toString())) {
+			Helper.toast("请输入学校姓名", getContext());
+			tv_school.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(tv_zhuanye.getText().toString())) {
+			Helper.toast("请输入学院信息", getContext());
+			tv_zhuanye.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(tv_class.getText().toString())) {
+			Helper.toast("请输入班级名称", getContext());
+			tv_class.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(tv_remark.getText().toString())) {
+			Helper.toast("请输入班级介绍", getContext());
+			tv_remark.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasChanges(String school, String zhuanye, String clsName,
+			String remark) {
+		return !TextUtils.equals(school, savedSchool)
+				|| !TextUtils.equals(zhuanye, savedZhuanye)
+				|| !TextUtils.equals(clsName, savedClass)
+				|| !TextUtils.equals(remark, savedRemark)
+				|| !TextUtils.equals(photoId, savedPhotoId);
+	}
+
+	/** Shows img as the round avatar and as the blurred background. */
+	private void showPhoto(String img) {
+		iv_headimg.setObj(img);
+		iv_headimg.setCircle(true);
+		iv_bj.setObj(img);
+		iv_bj.setBlur(15);
+	}
+
 	@Override
 	public void setActionBar(ActionBar actionBar, Context context) {
 		super.setActionBar(actionBar, context);
-		// Hides the framework action bar. The layout's own top area provides close (clkiv_finish)
-		// and edit (tv_bianji).
+		// Hides the framework action bar. The layout's own top area provides close (clkiv_finish),
+		// which cancels an open edit instead of closing, and edit (tv_bianji).
 		actionBar.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Opens the photo picker. The chosen file is decoded, compressed to JPEG, wrapped as a single
-	 * MFile and uploaded, and the reply goes to UpLoading.
+	 * MFile and uploaded, and the reply goes to UpLoading. The uploaded image is only a preview
+	 * until the edit is saved.
 	 */
 	protected void changeBigPic() {
 		Helper.getPhoto(getContext(), new PopUpdataPhoto.OnReceiverPhoto() {
@@ -305,26 +415,40 @@
 	}
 
 	public void UpLoading(MRet rent, Son son) {
-		// Only code 1 counts as success. msg carries the new image id, which is applied to the
-		// round avatar and the blurred background.
-		if (rent != null && son.getError() == 0 && rent.code == 1) {
+		// Only code 1 counts as success. msg carries the new image id, which is previewed on the
+		// round avatar and the blurred background. It becomes the saved image only once the edit
+		// is saved. A reply that arrives after editing ended is dropped, so a cancelled or already
+		// sent edit is not changed behind the user's back.
+		if (rent != null && son.getError() == 0 && rent.code == 1 && !isBianJi) {
 			photoId = rent.msg;
-			iv_headimg.setObj(rent.msg);
-			iv_headimg.setCircle(true);
-			iv_bj.setObj(rent.msg);
-			iv_bj.setBlur(15);
+			showPhoto(rent.msg);
 		}
 	}
 
 	public void CreateClass(MRet data, Son son) {
+		String[] sent = pendingSave;
+		pendingSave = null;
 		if (data == null || son.getError() != 0) {
+			// The save failed, so editing is reopened with the text as it stands for another try,
+			// unless editing is already open again or no longer allowed.
+			if (sent != null && canEdit && isBianJi) {
+				startEdit();
+			}
 			return;
+		}
+		// The sent values become the saved state that a later cancel returns to.
+		if (sent != null) {
+			savedSchool = sent[0];
+			savedZhuanye = sent[1];
+			savedClass = sent[2];
+			savedRemark = sent[3];
+			savedPhotoId = sent[4];
 		}
 		// After a save, sends the new class name to FrgGroupDetail with code 10010 and code 10005
 		// to FrgTongxunlu. This screen stays open.
 		Helper.toast("班级信息修改成功", getContext());
-		Frame.HANDLES
-				.sentAll("FrgGroupDetail", 10010, tv_class.getText().toString());
+		Frame.HANDLES.sentAll("FrgGroupDetail", 10010,
+				sent != null ? sent[2] : tv_class.getText().toString());
 		Frame.HANDLES.sentAll("FrgTongxunlu", 10005, null);
 	}
 }
